A settings row cannot be given white text from its layout attributes. If `itemTitleColor` or `itemSubTitleColor` is set to white, the row ignores it and keeps the colour from its own layout. The same happens when the colour is a resource that resolves to white. That is a problem on dark backgrounds, where white is the obvious choice.

An explicitly supplied colour should always be applied, whatever its value. Only a missing attribute should leave the layout's styling alone. Text sizes should follow the same rule. The getters must keep reporting the values they report today.

The constructor reads two colour attributes with `a.getColor(..., Color.WHITE)`. When the attribute is missing, the field therefore holds `Color.WHITE`. `init` then decides whether to touch the TextView by testing `itemTitleColor != -1` and `itemSubTitleColor != -1`. `Color.WHITE` is the int `0xFFFFFFFF`, which is -1, so the test is meant to mean "the attribute was absent". The comment above those checks says this outright: an absent colour and an explicitly white colour take the same path, and both keep the layout's own colour.

That is the bug. The default value doubles as a sentinel, and the sentinel is a real, common colour. A screen that puts this row on a dark surface and writes `itemTitleColor="#FFFFFF"` gets nothing. The same holds for a colour resource that happens to resolve to white. The text stays whatever colour item_setting_view gives it, and nothing signals that the attribute was dropped. Any in-band sentinel for a colour has this problem, because every int is a valid ARGB value. Picking a different magic number would only move the collision to another colour.

The sizes use the same pattern, with -1 as both default and sentinel. It is much less likely to bite, since a -1 pixel text size makes no sense. Still, the condition asks "is the value -1?" when the real question is "did the layout supply this attribute?". I want one rule for all four styling values, so sizes should be decided the same way as colours.

`TypedArray` already answers the real question through `hasValue(index)`, which is true whenever the attribute is present in the set or resolved through a style. I can record that answer for each of the four attributes while the array is still open. The reads already happen before `a.recycle()`, and the existing comment there insists that nothing touches the array after recycling. So the new `hasValue` calls belong directly beside the matching reads, above the recycle. I will keep them in four boolean fields: `hasItemTitleColor`, `hasItemSubTitleColor`, `hasItemTitleSize` and `hasItemSubTitleSize`. `init` can then branch on those flags instead of comparing against -1.

I considered changing the defaults instead, for example reading the colour with a default of 0 (fully transparent black) and testing against 0. That still collides, this time with an explicit transparent colour. It would also change what `getItemTitleColor` and `getItemSubTitleColor` return for an absent attribute. Today they return `Color.WHITE`, and I do not want that to move. Another option is to read the attribute with `peekValue` and inspect its type, but `hasValue` says exactly what I need with less ceremony. The defaults passed to `getColor` and `getDimensionPixelSize` therefore stay `Color.WHITE` and -1. The fields and getters behave exactly as before, and only the apply decision in `init` changes.

Take a concrete case. The layout sets `itemTitleColor="#FFFFFF"` and item_setting_view gives the title some grey. Today `getColor` returns -1, the `!= -1` test fails, and the title stays grey. With the flag, `hasValue` is true, `setTextColor(-1)` runs, and the title is white. `getItemTitleColor()` returns -1 in both versions.

The second case is an absent attribute. Today the field is -1 and the test skips. With the flag, `hasValue` is false and the test skips too. So the untouched path stays untouched. A non-white colour such as `#FF0000` reads as -65536 and is applied under both versions, so ordinary usage does not change.

For sizes the visible effect is smaller but follows the same logic. Absent sizes still read as -1 and are still skipped. A supplied size is applied in pixels exactly as now, because the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls stay. The only difference is a pathological explicit dimension that converts to exactly -1 pixels, which would now be passed through rather than silently ignored. That seems right: the row should not guess about values the layout actually wrote.

The comment above the constructor reads says colours default to white and sizes to -1 "to mean absent". After this fix, -1 no longer means absent in the decision. So that comment needs rewording to say the defaults are kept only for what the getters report, and presence is tracked separately. The comment in `init` about `Color.WHITE` being -1 describes exactly the behaviour I am removing, so it has to go. The size comment in `init` also mentions -1 as the absent marker and needs the same treatment.

The setters need a look as well. `setItemSubTitleColor` carries a javadoc saying it applies at once, "bypassing the -1 check that init uses". Once there is no -1 check, that sentence is false. The setters already apply unconditionally, which is correct. But a value passed to a setter is a value that was supplied, so I will set the matching flag to true in each of the four setters. That keeps the flags true to their meaning: a value has been supplied by attributes or by code.

No caller can observe the flags today, since they are private and only read in `init`, which runs once from the constructor. Setting them in the setters therefore changes nothing visible. It simply keeps the state consistent if the view ever re-applies its styling. I will rewrite the javadoc on `setItemSubTitleColor` so it says the colour is applied as given, white included. I will also give `setItemTitleColor` the same short note, so both colour setters describe themselves alike.

Nothing the rest of the program relies on changes shape. `setSubTitle` is used from an activity to show the chosen bank, and tests click through `getMaterialItemView()` and read `getItemSubTitle().getText()`. None of those touch colour or size, and their signatures and behaviour stay as they are. The public getters and setters keep their names and types, and the padding handling and the order of `addView` are untouched. Whether any layout in the app currently passes white and is quietly relying on it being ignored still has to be checked. If one does, its row will turn white after this change, which is what that layout asked for.

A test should inflate the view from an attribute set where `itemTitleColor` is white and the subtitle colour is absent. It should then assert that `getItemTitle().getCurrentTextColor()` is `Color.WHITE`, and that the subtitle's current colour equals whatever item_setting_view defines. It should also check that `getItemSubTitleColor()` still returns `Color.WHITE` for the absent case, to pin the getter behaviour. A second case with both sizes absent should confirm that the TextViews keep the layout's sizes while `getItemTitleSize()` returns -1. A third should set a size attribute and confirm its pixel value lands on the TextView unchanged.

@@ -28,6 +28,15 @@
     private float itemTitleSize;
     private float itemSubTitleSize;
 
+    // Whether each styling value was actually supplied, either in the layout attributes or
+    // through a setter. A color or size that was never supplied leaves the layout's own
+    // styling alone, whatever value the matching field holds. Comparing the field against its
+    // default cannot tell these apart, because the default Color.WHITE is a real color.
+    private boolean hasItemTitleColor;
+    private boolean hasItemSubTitleColor;
+    private boolean hasItemTitleSize;
+    private boolean hasItemSubTitleSize;
+
     private String title;
     private String subTitle;
 
@@ -49,17 +58,23 @@
     public SettingItemView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Colors default to Color.WHITE, sizes default to -1 to mean absent, and padding defaults
-        // to 0.
+        // Colors default to Color.WHITE, sizes default to -1, and padding defaults to 0. The
+        // color and size defaults only decide what the getters report for an absent attribute.
+        // Whether a value is applied in init is decided by hasValue, so an explicit white color
+        // is applied like any other.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        hasItemTitleColor = a.hasValue(R.styleable.SettingItemView_itemTitleColor);
         itemTitleColor = a.getColor(R.styleable.SettingItemView_itemTitleColor,
                                     Color.WHITE);
+        hasItemSubTitleColor = a.hasValue(R.styleable.SettingItemView_itemSubTitleColor);
         itemSubTitleColor = a.getColor(R.styleable.SettingItemView_itemSubTitleColor,
                                     Color.WHITE);
         // The pixel size comes back as an int and is stored in a float. For example, 14dp on a
         // density-2.0 screen reads as 28.
+        hasItemTitleSize = a.hasValue(R.styleable.SettingItemView_itemTitleSize);
         itemTitleSize = a.getDimensionPixelSize(R.styleable.SettingItemView_itemTitleSize,
                                     -1);
+        hasItemSubTitleSize = a.hasValue(R.styleable.SettingItemView_itemSubTitleSize);
         itemSubTitleSize = a.getDimensionPixelSize(R.styleable.SettingItemView_itemSubTitleSize,
                                     -1);
         title = a.getString(R.styleable.SettingItemView_itemTitle);
@@ -84,20 +99,20 @@
         // A missing itemTitle or itemSubTitle attribute yields null here.
         itemTitle.setText(title);
         itemSubTitle.setText(subTitle);
-        // Color.WHITE is -1 as an int. So when the attribute is absent, or explicitly white, the
-        // text keeps the layout's own color.
-        if(itemTitleColor != -1){
+        // Only a supplied color is applied, whatever its value, white included. When the
+        // attribute is absent the text keeps the layout's own color.
+        if(hasItemTitleColor){
             itemTitle.setTextColor(itemTitleColor);
         }
-        if(itemSubTitleColor != -1){
+        if(hasItemSubTitleColor){
             itemSubTitle.setTextColor(itemSubTitleColor);
         }
-        // -1 marks an absent size. Otherwise the value is applied in pixels, matching how it was
-        // read.
-        if(itemTitleSize != -1){
+        // Only a supplied size is applied, in pixels, matching how it was read. When the
+        // attribute is absent the text keeps the layout's own size.
+        if(hasItemTitleSize){
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTitleSize);
         }
-        if(itemSubTitleSize != -1){
+        if(hasItemSubTitleSize){
             itemSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemSubTitleSize);
         }
         // Added last, so the view joins the hierarchy already filled in.
@@ -126,10 +141,11 @@
     }
 
     /**
-     * Applied at once, bypassing the -1 check that init uses.
+     * Applied at once and exactly as given, white included.
      */
     public void setItemSubTitleColor(int itemSubTitleColor) {
         this.itemSubTitleColor = itemSubTitleColor;
+        this.hasItemSubTitleColor = true;
         this.itemSubTitle.setTextColor(this.itemSubTitleColor);
     }
 
@@ -142,6 +158,7 @@
      */
     public void setItemSubTitleSize(float itemSubTitleSize) {
         this.itemSubTitleSize = itemSubTitleSize;
+        this.hasItemSubTitleSize = true;
         this.itemSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemSubTitleSize);
     }
 
@@ -153,8 +170,12 @@
         return itemTitleColor;
     }
 
+    /**
+     * Applied at once and exactly as given, like setItemSubTitleColor.
+     */
     public void setItemTitleColor(int itemTitleColor) {
         this.itemTitleColor = itemTitleColor;
+        this.hasItemTitleColor = true;
         this.itemTitle.setTextColor(this.itemTitleColor);
     }
 
@@ -167,6 +188,7 @@
      */
     public void setItemTitleSize(float itemTitleSize) {
         this.itemTitleSize = itemTitleSize;
+        this.hasItemTitleSize = true;
         this.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.itemTitleSize);
     }
 
